A pull refresh of the fund record screen undoes the user's filter choices. Refetching the account options re-applies the account preselected from the screen's dealCode. A user who picked a different account sees the list and label switch back to the dealCode account after refreshing. Every refresh also rebuilds the three option lists unmarked, so the popups show no active choice while the list is still filtered. The dealCode account, when preselected, is never marked at all. The preselection should happen only once, and reloaded options should reflect the filters actually in use.

The presenter keeps all filter state in query. The currency code sits in address, the business code in memo and the account code in balance, and the display names sit in amount, remark and available. The popups mark the chosen option by setting selected and checked on it after clearing the rest of their list. A pull refresh calls loadFilterOptions, which refetches all three option lists. Each loader clears its list and builds fresh CoinSelectViewModel objects from the response.

The account loader does more than rebuild. For every option whose code equals selectedCurrencyCode, it writes that option's value and code into query. That check runs on every successful account response, not only the first one. Take a screen opened with dealCode "A" where the user then picks account "B" from the popup. query.balance becomes "B" and available becomes B's name. On the next pull refresh, onAccountItemsLoaded meets option "A" again and writes A's value and code back into query. Then it calls loadFunds, which sends "A" as the account type. The user's choice is gone, and the label bound to query silently flips back to A. That is the main fault, and it exists in the present lines.

The second fault is in the option lists themselves. clearSelection and the click handlers are the only places that set an option's marks. Each loader calls clear() and builds unmarked models. After a refresh, query still filters by currency id "7", say, but no currency option carries the selected or checked mark. The popup then looks as if nothing were chosen while the list is filtered. The same happens for business types and accounts. The dealCode preselection has the same gap from the start: it writes query but never marks the matched option, which the method's own comment admits.

Those two faults have one root. The option lists are derived from the server, but the current choice lives only in query. The lists therefore have to be reconciled with query each time they are rebuilt. The dealCode preselection also has to be treated as a one-time default, not as a rule that runs on every reload.

For the preselection, I want a private boolean, dealCodePending, that starts true. The account loader only compares codes with selectedCurrencyCode while the flag is set. It clears the flag once a match has been written into query. The account popup's click handler also clears it, because an explicit choice by the user should end the default even if no match has happened yet. If the first account response has no option equal to dealCode, the flag stays set, so a later reload that does contain it can still preselect, as long as the user has not picked anything in between.

I considered comparing query.getBalance() with some "nothing chosen yet" value instead of adding a flag. But balance has no initial value set in init(). It is probably null, and I do not want the logic to depend on that. An explicit flag also says what it means. Another option was to stop refetching the account options on pull refresh. That would change what a refresh does and would still leave the preselected option unmarked, so I reject it.

For the marks, I add one helper, markAsCurrent(model, currentCode). It sets selected and checked to true exactly when currentCode is non-null and equals the model's code, and to false otherwise. The currency loader calls it with query.getAddress(), the business loader with query.getMemo(), and the account loader with query.getBalance(). Because it also writes false, a rebuilt list ends up in the same state the click handlers leave behind: exactly the current option marked. The exception is duplicate codes, where each equal option is marked. A null code marks nothing, so before any choice, while the codes in query are probably still unset, every option stays unmarked under the "all" label.

The account loader needs some care with ordering. The existing rule is that with several options equal to dealCode, the last one wins. If I marked options inside the first loop, an earlier match could be compared against a balance that a later match then overwrites. So the first loop keeps its job of building models and applying the pending preselection, and records whether anything matched. After it, the flag is cleared on a match. A second pass over accountItems then marks against the final query.getBalance(). All options equal to dealCode share the same code, so with several matches every one of them gets marked. That fits the helper's rule and is harmless. loadFunds still runs last, on every success, including an empty list.

The business loader keeps its guard: a null list leaves the previous options, and their marks, untouched. Only when a list arrives is it rebuilt and marked against memo. The currency loader has no such guard today, and I do not add one, because null handling is not what this fix is about.

Comments have to follow. The field comment for the new flag explains when it turns false. The account loader's Javadoc currently says the matched option is not marked selected and describes the preselection as running on every load. Both statements become false, so I rewrite that comment to describe the pending flag, the last-match rule, the marking pass and the unconditional loadFunds. The currency loader's comment gains a sentence about marking. The account click comment gains one about ending the preselection.

Behaviour a caller could notice: after a pull refresh, the account filter and its label stay on the user's choice instead of jumping back to dealCode. Popups reopened after a refresh show the active option marked. When a screen opens with a matching dealCode, that account is marked in its popup. Nothing changes in the request fields, in getQuery, or in the constructor and show methods that the activity and the binding use. The first load's preselection still writes the same value and code into query before loadFunds.

Two worked examples make the difference concrete. Opening with dealCode "A", account options A and B. Today the first load sets balance "A" with nothing marked. After the user picks B and pulls to refresh, balance is back to "A" and no option is marked. With the change, the first load sets balance "A" and marks A, and the flag drops. Picking B marks B and sets balance "B". The refresh then rebuilds A and B, leaves query alone, marks B, and loads funds for "B". For currencies, picking id "7" and refreshing today yields an all-unmarked list. With the change, the option with code "7" comes back marked.

One edge remains. The filtered code might vanish from a reloaded list. Then no option is marked, and query and its label keep the old value. Resetting the filter to "all" in that case would be a separate behaviour change, so I leave it out.

A test should pin down four things. First, a second account response must not overwrite a balance the user chose. Second, a first response without a dealCode match must not clear the pending flag, so a later matching response still preselects. Third, each rebuilt list must have exactly the option equal to the matching query code marked. Fourth, a null code must leave every option unmarked.

@@ -54,6 +54,11 @@
      * codes, not with currency codes.
      */
     String selectedCurrencyCode;
+    /**
+     * True until the dealCode preselection has matched an account option or the user has picked
+     * an account. Once false, reloading the account options keeps the account query already holds.
+     */
+    private boolean dealCodePending = true;
 
     public FundRecordPresenter(String dealCode) {
         this.selectedCurrencyCode = dealCode;
@@ -117,7 +122,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same steps again for accounts, with the code and name written through balance
-                // and available.
+                // and available. A user choice also ends the dealCode preselection, so a later
+                // reload of the account options does not switch the filter back.
+                dealCodePending = false;
                 clearSelection(accountItems);
                 query.setEnabled(false);
                 accountItems.get(position).setSelected(true);
@@ -247,7 +254,8 @@
 
     /**
      * Rebuilds the currency options from scratch. Each option's code is the coin id, which the
-     * popup click writes into query and loadFunds sends as the currency id.
+     * popup click writes into query and loadFunds sends as the currency id. The option whose code
+     * equals the currency code in query is marked, so the popup still shows the active filter.
      */
     private void onCurrencyItemsLoaded(List<CoinInfo> remoteList) {
         currencyItems.clear();
@@ -255,29 +263,42 @@
             CoinSelectViewModel model = new CoinSelectViewModel();
             model.setName(remoteList.get(i).getName());
             model.setCode(remoteList.get(i).getId());
+            markAsCurrent(model, query.getAddress());
             currencyItems.add(model);
         }
     }
 
     /**
-     * Replaces the account options. For any code equal to selectedCurrencyCode, it writes that
-     * option's value and code into query; with several matches the last one wins, and a null
-     * selectedCurrencyCode matches none. The matched option is not marked selected in the list.
-     * loadFunds runs after the loop on every success, even when the list is empty.
+     * Replaces the account options. While the dealCode preselection is still pending, any option
+     * whose code equals selectedCurrencyCode has its value and code written into query; with
+     * several matches the last one wins, and a null selectedCurrencyCode matches none. A match
+     * ends the pending preselection, so later reloads keep the account query holds, whether it
+     * came from the preselection or from the popup. Every option whose code equals the account
+     * code in query is then marked, so the popup shows the active filter. loadFunds runs after the
+     * loops on every success, even when the list is empty.
      */
     private void onAccountItemsLoaded(List<CodeValue> list) {
         accountItems.clear();
+        boolean matched = false;
         for (int i = 0; i < list.size(); i++) {
             CoinSelectViewModel model = new CoinSelectViewModel();
             model.setName(list.get(i).getValue());
             model.setCode(list.get(i).getCode());
-            if (list.get(i)
+            if (dealCodePending && list.get(i)
                     .getCode()
                     .equals(selectedCurrencyCode)) {
                 query.setAvailable(list.get(i).getValue());
                 query.setBalance(list.get(i).getCode());
+                matched = true;
             }
             accountItems.add(model);
+        }
+        if (matched) {
+            dealCodePending = false;
+        }
+        // Marked only after the loop, because a later dealCode match may still change the balance.
+        for (CoinSelectViewModel model : accountItems) {
+            markAsCurrent(model, query.getBalance());
         }
         loadFunds();
     }
@@ -291,6 +312,7 @@
                 CoinSelectViewModel model = new CoinSelectViewModel();
                 model.setCode(list.get(i).getCode());
                 model.setName(list.get(i).getValue());
+                markAsCurrent(model, query.getMemo());
                 businessItems.add(model);
             }
         }
@@ -370,6 +392,17 @@
     }
 
     /**
+     * Marks a freshly built option selected and checked when its code equals the given filter
+     * code from query, and clears both marks otherwise. A null code marks nothing, which leaves
+     * the "all" state unmarked.
+     */
+    private void markAsCurrent(CoinSelectViewModel model, String currentCode) {
+        boolean current = currentCode != null && currentCode.equals(model.getCode());
+        model.setSelected(current);
+        model.setChecked(current);
+    }
+
+    /**
      * Returns the live query object, so the view and these handlers see the same filter values.
      */
     public WithdrawFormModel getQuery() {
